The AMR duration we compute for a voice file is not the sum of its frames. A file made only of whole frames comes out slightly too long, and the surplus grows with file size. A file whose last frame is cut off counts that frame and ends up one millisecond short of a multiple of 20. Measuring also needs write access, so a read-only recording gives -1, and a missing path leaves an empty file behind. The duration should be exactly 20 ms per complete frame, and measuring must never touch the disk. Files too short for the header should still give -1.

The duration in getAmrDuration is built from two parts that do not belong together. The loop counts frames, and the last statement adds frameCount * 20 to whatever duration already holds. That starting value depends on how the loop ended: either it is still the initial -1, or it has been replaced by (size - 6) / 650. Neither is a number of milliseconds that should be added to a frame count, so the result is off in both cases, just in different directions.

The first case is the healthy file. The loop condition is pos <= size, so when the last frame ends exactly at the file end the loop runs once more, the read at the end returns no byte, and the branch stores the size divided by 650. Take 100 frames whose first byte is 0x3C, each 32 bytes long, which makes a file of 3206 bytes. The present lines give 3200 / 650 = 4, plus 2000, so 2004 ms. At 3000 such frames, one minute of sound, the surplus is 147 ms. The 38-byte file with one frame only looks right because 32 / 650 rounds down to 0.

The second case is a file that stops in the middle of a frame, which an interrupted recording or download would probably produce. With two 0x3C frames, the second cut to 10 bytes, the file has 48 bytes. The position goes from 6 to 38 to 70, the condition fails, and the read branch is never reached. The result is -1 + 40 = 39 ms: the incomplete frame is counted in full and the error marker leaks into the sum. With the new lines the same file gives 20 ms, because the second frame would end at 70, beyond the 48 bytes, and is left out. The 3206-byte file gives exactly 2000 ms.

I want the frame count to be the only source of the duration. Guarding just the division, or resetting -1 to 0 before the addition, would repair one path and leave the other. Keeping the size quotient as a fallback makes no sense either, since the frame types in packedSize have different lengths and no single divisor fits them all. So the loop runs only while pos < size, works out where the frame ends before accepting it, and duration is assigned once from the count. The check that the read returned one byte stays, for a file that shrinks between taking its length and reading it; whatever was counted up to then is kept.

The -1 result needs care. Today a file shorter than six bytes never enters the loop and comes back as -1, while a file of exactly six bytes gives 0. A plain assignment would turn the first of these into 0, and a caller may well treat -1 as unusable. I therefore assign the duration only when the size covers the header, which keeps both results as they are. An exception while opening or reading still leaves the initial -1 in place, and the Javadoc should now mention the short file as well.

The open mode is the other fault. RandomAccessFile with "rw" creates a file that does not exist, so asking for the length of a missing recording leaves an empty file behind and then reports -1. It also refuses a file the process may only read, which yields -1 for perfectly good audio. Mode "r" is enough for seek and read. A missing file then throws FileNotFoundException, which the existing IOException handler already catches and logs, so the answer remains -1 without the side effect. Switching to a stream would gain nothing here, as the walk relies on seeking.

VoiceDataUtil gets its value through getAmrDurationByPath, so it will see slightly smaller numbers for long files and no stray millisecond for truncated ones. The signature does not change. If durations are stored somewhere and later compared for equality with a fresh measurement, old values could differ; that probably does not happen, but it should be checked.

Tests can write small byte arrays to temporary files. They should pin 2000 for the 100-frame file, 20 for the 48-byte file, 0 for a bare header and -1 for an empty file. A file mixing two frame types, say one 32-byte and one 13-byte frame, should give 40. The last case is a missing path, which must return -1 and still not exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and measures AMR voice data. spliceAmrData joins fixed 13-byte frames taken from recorded
  * chunks. getAmrDuration walks the frames after the 6-byte header, reading each frame's first byte
- * to find its length and counting 20 ms per frame; getAmrDurationByPath is the path-based entry
+ * to find its length and counting 20 ms per complete frame; a last frame cut off by the file end
+ * adds nothing. The file is only read, never written. getAmrDurationByPath is the path-based entry
  * that VoiceDataUtil calls.
  */
 package com.brirevan.audio.util;
@@ -65,34 +66,44 @@
     }
 
     /**
-     * 按帧数计算amr文件的时长，每帧20ms；打开失败返回-1
+     * 按帧数计算amr文件的时长，每个完整帧20ms，末尾不完整的帧不计入
+     *
+     * @return 时长(ms)；只有文件头时返回0；打开或读取失败、文件不足6字节文件头时返回-1
      */
     public static long getAmrDuration(File file) {
         long duration = -1;
         int[] packedSize = new int[]{12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
         RandomAccessFile randomAccessFile = null;
         try {
-            randomAccessFile = new RandomAccessFile(file, "rw");
+            // Read-only: measuring must work on write-protected files, and a missing file has to
+            // fail here instead of being created empty.
+            randomAccessFile = new RandomAccessFile(file, "r");
             long size = file.length();
             int pos = 6;
             byte[] temp = new byte[1];
             int frameCount = 0;
-            while (pos <= size) {
+            // pos == size means the last frame ended exactly at the file end.
+            while (pos < size) {
                 randomAccessFile.seek(pos);
                 if (randomAccessFile.read(temp, 0, 1) != 1) {
-                    // When the last frame ends exactly at the file end, the read at pos == size
-                    // fails and this value replaces the initial -1: a 38-byte file with one
-                    // 32-byte frame gives 32 / 650 = 0, then 0 + 20 = 20 ms.
-                    duration = size > 0 ? ((size - 6) / 650) : 0;
+                    // The file became shorter while being read; keep the frames counted so far.
                     break;
                 }
-                // Example: a first byte of 0x3C gives (0x3C >> 3) & 15 = 7, so pos advances by
-                // packedSize[7] + 1 = 32.
+                // Example: a first byte of 0x3C gives (0x3C >> 3) & 15 = 7, so the frame takes
+                // packedSize[7] + 1 = 32 bytes.
                 int packedPos = (temp[0] >> 3) & 15;
-                pos += packedSize[packedPos] + 1;
+                int nextPos = pos + packedSize[packedPos] + 1;
+                if (nextPos > size) {
+                    // The last frame is cut off and does not count.
+                    break;
+                }
+                pos = nextPos;
                 frameCount++;
             }
-            duration += frameCount * 20;
+            // A file shorter than the 6-byte header is no AMR file and keeps the initial -1.
+            if (size >= 6) {
+                duration = frameCount * 20;
+            }
         } catch (IOException e) {
             LogUtil.e(e);
         } finally {
